The game reads the sound-mute, music-pause and level settings from preferences at startup, but nothing ever writes the mute and music switches back and flushes them when the game closes. Those choices can silently fail to survive a restart, so they should be saved on exit.

At startup, create() fills Global_2.SetVolumeToZero, Global_2.IsMusicPaused and Global_2.WhatLevel from GameSettings, using the keys "isSoundMuted", "isMusicPaused" and "whatLevel". Other code only puts values: the pause entity puts "isSoundMuted" from Global_2.SetVolumeToZero, the title screen puts "whatLevel", and the lose screen puts fairy-event flags. No code here ever calls flush(), and dispose() only frees the batch and font. libGDX preferences are written to storage only on flush, so a put that is never flushed is probably lost when the process ends. "isMusicPaused" also seems to have no writer at all. Today, a player who mutes through the pause menu and quits starts the next session with getBoolean("isSoundMuted") returning false, so the game is unmuted again.

The game class owns GameSettings and does the loading, so it is the natural place to do the matching save at shutdown. Adding flush calls at every put site would scatter the fix across screens and still leave "isMusicPaused" unwritten. I will add a private SaveSettings() that puts the two Global_2 switches under the same keys create() reads, then flushes. dispose() calls it before freeing the shared graphics. The flush also persists anything screens put earlier, such as "whatLevel" and "isFairyEvent".

I deliberately leave "whatLevel" out of the puts. The title screen writes 1 to that key directly, and it is not certain that Global_2.WhatLevel tracks that value. Overwriting the key from Global_2 could therefore undo a screen's own write. The mute value written here is the same value the pause entity already puts, so nothing changes for it except that it now reaches disk. Because the keys and types are identical to what create() reads, the stored format stays the same.

A test should create the game, set Global_2.SetVolumeToZero to true, and dispose. It should then check that GameSettings.getBoolean("isSoundMuted") is true, and that an earlier put of "whatLevel" of 1 is still 1. The top comment should also mention the save on close.

@@ -2,6 +2,7 @@
  * Runs the game and owns the SpriteBatch and BitmapFont that every screen draws with. create()
  * loads saved mute, music and level settings into Global_2, loads the default input tables, and
  * opens TitleScreen. After that, render and resize pass through to whichever screen is active.
+ * dispose() writes the mute and music switches back and flushes the preferences before closing.
  */
 package com.ld59.game;
 
@@ -111,11 +112,25 @@
 	@Override
 	public void dispose ()
 	{
+		// Save settings first so the player's choices survive a restart.
+		SaveSettings();
+
 		// The batch and font are freed only when the whole game closes, because every screen
 		// shares them.
 		batch.dispose();
 		font.dispose();
 	}
+
+    /**
+     * Writes the sound and music switches back under the keys create() reads them from, then
+     * flushes, so choices made during play survive a restart. whatLevel is left alone because
+     * screens write it themselves.
+     */
+    private void SaveSettings() {
+        GameSettings.putBoolean("isSoundMuted", Global_2.SetVolumeToZero);
+        GameSettings.putBoolean("isMusicPaused", Global_2.IsMusicPaused);
+        GameSettings.flush();
+    }
 
     public UIDe getuIde() {
         return uIde;
